This acceptance step always writes its result into a process variable called "akceptacja". The name is hard-wired, so a process that keeps its acceptance flag under another name cannot use the step. A process with two acceptance decisions cannot use it twice either, because both would write to the same variable.

Users should be able to name the target variable in the step's configuration. Leaving it blank must behave exactly as today. If the named variable does not exist, the error comment should name the variable instead of carrying an empty message.

Today the application runs a named query and looks at the first row only. If the row's "limit" is at or above the document amount, it sets the variable to true. If not, and the "dodatkowa_akceptacja" column has text, it compares that list with the previous accepters and sets true on any shared entry. Every write goes through setAcceptance, which calls activityContext.getVariable("akceptacja") with a literal name. The comment above that call admits the name is fixed rather than coming from a parameter. That literal is the whole gap: nothing else in the decision depends on what the variable is called.

The fix is an optional string parameter in the builder definition and a matching @Param argument in execute. When the parameter is blank, the name falls back to "akceptacja", held in a constant. That keeps every existing process definition working without reconfiguration. I trim the configured name, because a stray space in a name typed into a form should not point at a different variable. I use StringUtils.hasText for the blank test, since the class already uses it for the additional-acceptance column.

I considered storing the resolved name in a field, but the application is a Spring bean. It is probably a singleton shared across activities, so a field would leak between concurrent executions. I also considered resolving the Variable object once in execute and passing it down instead of activityContext. That would look up the variable even when neither branch sets anything. A process missing the variable would then start failing in cases that succeed today, such as an empty query result. So I resolve the name once in execute and thread the string through evaluateReturnedRecord, evaluateAdditionalAcceptance, dealWithAdditionAcceptance and setAcceptance. The lookup stays where it is, at the moment of writing.

I place the new parameter last in both the definition and the execute signature, before Translator. Parameters are probably bound by name, but if anything in the platform depends on declaration order, appending is the least disruptive choice. The two new message keys for the name and description will probably need entries in the translation bundle alongside the existing get_acceptancedata keys. That lives outside this class.

Once users can type the name, a typo becomes a realistic failure. Right now, if "akceptacja" is missing, getVariable probably returns null and the following setValue throws a NullPointerException. The catch in execute then passes e.getMessage() to handleError. For a plain NPE that message is probably null, so the activity comment says nothing useful. I add a null check in setAcceptance that throws an IllegalStateException naming the variable. It goes through the same catch, so the rules about commentError are unchanged: swallowed when false, commented and rethrown as a RuntimeException when true. Only the message text improves, and the task mentions it because a user reading comments will notice.

Here is an example with the parameter left blank, a first-row limit of 5000.0 and an amount of 4200.0. Today "akceptacja" is set to true. With the new lines the name resolves to the constant "akceptacja" and the same variable becomes true. With amount 6000.0, additional list "u2;u3" and previous accepters "u1;u2", both versions reach dealWithAdditionAcceptance, match "u2", and set "akceptacja" to true.

Now suppose the parameter is "approvedByLimit" and the process defines it. With limit 5000.0 and amount 4200.0, the new code sets approvedByLimit to true and leaves "akceptacja" alone, which the current code cannot do at all. If the process does not define approvedByLimit and commentError is true, the comment reads: Process variable "approvedByLimit" is not defined. The step then fails with a RuntimeException carrying that text.

The header comment has to change, since it calls the variable fixed, and the comment in execute about leaving "akceptacja" untouched on an empty result becomes "the acceptance variable". The comment in setAcceptance now explains where the name comes from. The header's statement that the variable is never set to false stays true. Each setAcceptance call still passes only true.

Edge cases: a parameter that is null, empty or only whitespace must all fall back to "akceptacja". A name with surrounding spaces must be trimmed before the lookup. An empty query result must not touch or even look up the variable, whatever name is configured. A name that exists but differs only in case from a defined variable is left to the platform's lookup. I do not normalise case, just as accepter matching is not case-normalised.

Tests should cover several cases. With a blank parameter, "akceptacja" is written as before. With a custom name, the custom variable is written and "akceptacja" is left unchanged. With a surrounding-space name, the trimmed variable is written. With an undefined name and commentError true, the comment text names the variable and a RuntimeException comes out of execute. With commentError false, the same case completes silently.

@@ -1,5 +1,7 @@
 /*
- * Runs a named query and decides whether to set the fixed process variable "akceptacja" to true.
+ * Runs a named query and decides whether to set a process variable to true. The variable is named
+ * by the optional "acceptanceVariable" parameter; when that parameter is blank, the variable
+ * "akceptacja" is used, as before.
  * The first row's "limit" is compared with the document amount, and a limit at or above the amount
  * accepts directly. Otherwise the semicolon-separated "dodatkowa_akceptacja" list is compared with
  * the semicolon-separated previous accepters, and any common entry accepts. The variable is never
@@ -32,6 +34,8 @@
 @Application
 public class GetAcceptanceDataFromPredefinedQuery {
 
+	private static final String DEFAULT_ACCEPTANCE_VARIABLE = "akceptacja";
+
 	@Autowired
 	DBSynchronizingService dbeService;
 	
@@ -92,6 +96,13 @@
 				.name("application.database.defaults.comment_error.name")
 				.description("application.database.defaults.comment_error.desc")
 				.type(Types.BOOLEAN)
+			.create()
+			.parameter()
+				.id("acceptanceVariable")
+				.optional()
+				.name("application.database.get_acceptancedata.acceptancevariable.name")
+				.description("application.database.get_acceptancedata.acceptancevariable.desc")
+				.type(Types.STRING)
 			.create();
 	}
 
@@ -105,14 +116,17 @@
 			@Param Double amount,
 			@Param String accepters,
 			@Param Boolean commentError,
+			@Param String acceptanceVariable,
 			Translator translator) {
 		try {
+			// A blank name keeps the original target variable.
+			String variableName = StringUtils.hasText(acceptanceVariable) ? acceptanceVariable.trim() : DEFAULT_ACCEPTANCE_VARIABLE;
 			// The variable array is passed as the query parameters. An empty result skips
-			// evaluation and leaves "akceptacja" untouched.
+			// evaluation and leaves the acceptance variable untouched.
 			ListMultimap<String, Object> returnedDbData = dbeService.getRecordsReturnedByQuery(database, queryTable, queryName, queryParams);
 			
 			if(!returnedDbData.isEmpty()) {
-				evaluateReturnedRecord(activityContext, returnedDbData, accepters, amount);
+				evaluateReturnedRecord(activityContext, returnedDbData, accepters, amount, variableName);
 			}
 		} catch(Exception e) {
 			if(commentError) {
@@ -122,7 +136,7 @@
 	}
 	
 	private void evaluateReturnedRecord(ActivityContextMap activityContext, ListMultimap<String, Object> returnedDbData, 
-	        String previousAccepters, Double docAmount) {
+	        String previousAccepters, Double docAmount, String variableName) {
 		// Only the first row is evaluated. The limit arrives either as BigDecimal or as Double;
 		// any other type fails the cast, and execute's catch handles that failure.
 		Object tableLimit = returnedDbData.get("limit").get(0);
@@ -133,11 +147,11 @@
 			limit = (Double) tableLimit;
 		}
 		
-		evaluateAdditionalAcceptance(returnedDbData, previousAccepters, activityContext, limit, docAmount);
+		evaluateAdditionalAcceptance(returnedDbData, previousAccepters, activityContext, limit, docAmount, variableName);
 	}
 	
 	private void evaluateAdditionalAcceptance(ListMultimap<String, Object> returnedDbData, String previousAccepters, 
-	        ActivityContextMap activityContext, Double limit, Double docAmount) {
+	        ActivityContextMap activityContext, Double limit, Double docAmount, String variableName) {
 	    // This column is read before the limit comparison, so it must be present even when the
 	    // limit alone decides. Without it, get(0) on the empty list throws and execute's catch
 	    // handles the exception.
@@ -145,13 +159,14 @@
 	    // With limit 5000.0, amount 4200.0 is accepted and 5000.0 is accepted as well, while
 	    // 6000.0 falls through to the additional-accepter check.
 	    if(limit >= docAmount) {
-	        setAcceptance(activityContext, true);
+	        setAcceptance(activityContext, variableName, true);
 	    } else if(StringUtils.hasText(additionalAcceptance)) {
-	        dealWithAdditionAcceptance(previousAccepters, additionalAcceptance, activityContext);
+	        dealWithAdditionAcceptance(previousAccepters, additionalAcceptance, activityContext, variableName);
 	    }
 	}
 	
-	private void dealWithAdditionAcceptance(String previousAccepters, String additionalAcceptance, ActivityContextMap activityContext) {
+	private void dealWithAdditionAcceptance(String previousAccepters, String additionalAcceptance, ActivityContextMap activityContext,
+	        String variableName) {
 	    // With previous accepters "u1;u2" and additional "u2;u3", the shared "u2" sets acceptance.
 	    // Matching is exact and case-sensitive with no trimming, so "u2" and " u2" differ.
 	    String[] prevAcceptersArray = previousAccepters.split(";");
@@ -161,16 +176,19 @@
 	            // The loops keep running after a match, and every further match only sets true
 	            // again.
 	            if(accepter.equals(additionalAccepter)) {
-	                setAcceptance(activityContext, true);
+	                setAcceptance(activityContext, variableName, true);
 	            }
 	        }
 	    }
 	}
 	
-	private void setAcceptance(ActivityContextMap activityContext, boolean acceptance) {
-	    // The variable name is fixed here instead of coming from a parameter, so the process must
-	    // define "akceptacja".
-	    Variable respectiveVariable = activityContext.getVariable("akceptacja");
+	private void setAcceptance(ActivityContextMap activityContext, String variableName, boolean acceptance) {
+	    // The name comes from the "acceptanceVariable" parameter, or is "akceptacja" when that
+	    // parameter is blank, so the process must define the variable under that name.
+	    Variable respectiveVariable = activityContext.getVariable(variableName);
+	    if(respectiveVariable == null) {
+	        throw new IllegalStateException("Process variable \"" + variableName + "\" is not defined");
+	    }
         respectiveVariable.setValue(acceptance);
 	}
 
